Setting up the bottom bar only works in one direction. Once the vouchers or loyalty tab has been switched off while the other stays on, a later setup that enables it cannot bring it back. Switching off the tab the user has open also leaves its page on screen.

Setup should be repeatable in either direction. If the open tab goes off, the user should land on home, without that counting as a tap. Requests to open a tab that is off should do nothing, even when the whole bar is hidden. Uncleared badges should survive until their tab returns.

The cause sits in setupBottomBar. When at least one of its two flags is true, it makes the bar visible and calls removeItem on the menu for each flag that is false. Nothing in the method ever puts an item back, so the menu can only shrink. The method reads as if it sets the bar to a state, but it really applies a one-way reduction to whatever the previous call left behind.

Two calls show it. With setupBottomBar(true, false), the present code shows the bar and removes navigation_loyalty. If setupBottomBar(true, true) follows, the outer condition holds, neither inner check is entered, and the bar still has no loyalty item. With the new code the first call makes that item invisible and the second makes it visible again, so the bar matches the flags of the latest call whatever came before.

The outcome also depends on the route. With setupBottomBar(false, false) the present code takes the else branch, hides the bar and leaves the menu alone, so a following (true, true) shows everything. Going through (true, false) first loses loyalty for good. Two histories ending in the same flags should not give different bars, and that is the main thing I want to settle.

I prefer toggling the visibility of the menu items over removing them and adding them again. Adding back would mean repeating each item's title, icon and order in code, when the menu already holds them. Inflating the menu afresh is the other candidate, but it throws away the selection along with the items. An invisible item keeps its id and its place, which is all that is needed to bring it back.

The second gap is the open tab. If the user is on vouchers and setupBottomBar(false, true) arrives, the present code removes the vouchers item and does nothing about the page on screen. With (false, false) it is worse: the bar goes away and the user is left on a page the feature flags say is off, with no bar to leave it by. So before any item is hidden, the new code compares the selected id with both flags and, if that tab is going off, selects home.

I do that by calling setSelectedItemId on the bar instead of moving the pager directly. Selecting an item is already what moves the pager, recolors the status bar and clears the badge of the tab being opened, so home gets the same treatment as when the user picks it. Doing those steps a second time by hand in setupBottomBar would be a copy that can drift. The order matters too: the move happens while the old item is still visible, so the bar never has a hidden item selected.

The cost of that route is that a selection also reports a tap through the presenter. A configuration change is not something the user did, and counting it would inflate the home tab's numbers. A boolean, isFallingBackToHome, is true only around that one setSelectedItemId call, and the listener skips the report while it is set. The listener runs inside the call, so the flag is back to false before setupBottomBar goes on. setCurrentTab keeps reporting as it does today, since I have no reason to alter what existing numbers mean.

Keeping the items in the menu opens a hole that has to be closed in setCurrentTab. Today a request for a removed tab most likely finds no item and goes nowhere. An invisible item is still there to be found, so the bar would probably accept the request and open a page that is switched off. setCurrentTab therefore asks first whether the tab is hidden and ignores the request if it is. An unknown name still maps to id 0, which matches no hidden item, so it reaches setSelectedItemId as before.

This does change one case for callers. After setupBottomBar(false, false), with nothing removed earlier, the present setCurrentTab can still select vouchers although the bar is gone. Under the new lines that request does nothing. I think that is right, because the flags say the tab is off and the user would have no bar to get back with, but it is a difference worth stating. I also considered remembering the request and opening the tab when it returns, and decided against it: a page jumping forward long after the request would be surprising.

Badges need a memory of their own. The present setBadge passes the tab id straight to BadgeHelper and keeps nothing, so a badge for an item that is not in the bar has nowhere to live. I keep the text of each uncleared badge in a map keyed by menu item id, with null standing for the badge that has no text. For example, if vouchers is off and its badge is set to "3", the text is stored and nothing is drawn; when vouchers is switched on, the 3 appears. If removeBadge comes first, the entry is dropped and nothing appears later.

Badges on tabs that stay on also deserve care. Changing which items are visible probably makes the bar rebuild or reuse its item views, and a badge attached to one of those views could vanish or turn up on a neighbour. So setupBottomBar takes the drawn badges off before it touches the items and puts back those whose tabs are visible afterwards. Both passes go over the menu and not over the map, so an entry stored under id 0 for an unknown name is never handed to the helper again.

For a visible tab, setBadge and removeBadge still make the same BadgeHelper calls with the same arguments, and the map is only bookkeeping beside them. The public signatures stay as they are. HomePagerPresenter and HomePagerController are both typed on this view, so neither needs to be touched.

A test should start with the round trip: (true, false) then (true, true) leaves both optional items visible, and (false, false) ends with the bar GONE and both items invisible. It should then select vouchers, switch it off, and expect home to be selected with no tap reported, while an ordinary selection still reports one. For badges, it should set one on a hidden tab and expect it on return, and clear one while hidden and expect nothing on return.

It should also pin that setCurrentTab for a hidden tab leaves the selection alone, both with the bar showing and with it gone, and that the same request works once the tab is back. One thing remains to be checked on a device: whether a returning item keeps the typeface and tooltip treatment given to the others. The present removal raises the same question for the items that remain, so I leave it outside this work.

@@ -1,14 +1,17 @@
 /*
  * Hosts the home screen's tab pager and its bottom navigation bar. Selecting a bar item moves the
  * pager, recolors the status bar, clears that tab's badge and reports the tap through the
- * presenter. The presenter calls back to build the pager, trim the menu, set badges and switch
- * tabs. Tabs are named by the interactor's constants and translated to and from menu item ids by
- * two private lookups. The pager adapter is positioned by menu id as well.
+ * presenter. The presenter calls back to build the pager, choose which optional tabs are on, set
+ * badges and switch tabs. A tab that is off stays in the menu as an invisible item, and its badge
+ * is remembered until the tab is back. Tabs are named by the interactor's constants and translated
+ * to and from menu item ids by two private lookups. The pager adapter is positioned by menu id as
+ * well.
  */
 package cab.snapp.passenger.units.super_app.home_pager;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MenuItem;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentManager;
@@ -28,6 +31,9 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomePagerView extends ConstraintLayout implements BaseView<HomePagerPresenter> {
 
     /**
@@ -44,6 +50,17 @@
      * Created on the first setupSuperAppViewPager call and reused after that.
      */
     private HomePagerAdapter homePagerAdapter;
+
+    /**
+     * Text of every badge that is not cleared yet, by menu item id. A null text stands for a badge
+     * with no text. The badge of a tab that is off is only kept here, and drawn once the tab is on.
+     */
+    private final Map<Integer, String> badgeTitles = new HashMap<>();
+
+    /**
+     * True while setupBottomBar moves the bar to home, so that the move is not reported as a tap.
+     */
+    private boolean isFallingBackToHome;
 
     public HomePagerView(Context context) {
         super(context);
@@ -80,7 +97,8 @@
             // is viewed.
             removeBadge(getNavigationTabName(item.getItemId()));
 
-            if (presenter != null) {
+            // Landing on home because the open tab was switched off is not a tap.
+            if (presenter != null && !isFallingBackToHome) {
                 presenter.reportTapOnTabToAppMetrica(item.getItemId());
             }
 
@@ -113,21 +131,75 @@
         }
     }
 
+    /**
+     * Switches the optional tabs on or off. Can be called again whenever a flag changes; the bar
+     * always follows the latest call.
+     */
     public void setupBottomBar(boolean isVoucherCenterVisible, boolean isLoyaltyEnabled) {
         if (navigationView != null) {
-            // With neither optional tab enabled, the bar is hidden and only home remains.
-            // Otherwise the disabled items are removed from the menu. Removal is not undone here,
-            // so a later call with a flag turned back on does not restore the item.
-            if (isVoucherCenterVisible || isLoyaltyEnabled) {
-                navigationView.setVisibility(VISIBLE);
-                if (!isVoucherCenterVisible) {
-                    navigationView.getMenu().removeItem(R.id.navigation_vouchers);
+            // The open tab is left while its item is still visible, so the bar never has a hidden
+            // item selected.
+            int selectedTabId = navigationView.getSelectedItemId();
+            if ((selectedTabId == R.id.navigation_vouchers && !isVoucherCenterVisible)
+                    || (selectedTabId == R.id.navigation_loyalty && !isLoyaltyEnabled)) {
+                fallBackToHome();
+            }
+
+            // The bar may rebuild its item views when the menu changes, so the badges come off
+            // first and go back on the tabs that are visible afterwards.
+            takeBadgesOffBar();
+            setTabVisible(R.id.navigation_vouchers, isVoucherCenterVisible);
+            setTabVisible(R.id.navigation_loyalty, isLoyaltyEnabled);
+            putBadgesOnBar();
+
+            // With neither optional tab enabled, only home remains and the bar is hidden.
+            navigationView.setVisibility(isVoucherCenterVisible || isLoyaltyEnabled ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Selects home through the bar, so that the pager, status bar and badge follow as usual.
+     */
+    private void fallBackToHome() {
+        isFallingBackToHome = true;
+        navigationView.setSelectedItemId(R.id.navigation_home);
+        isFallingBackToHome = false;
+    }
+
+    private void setTabVisible(int tabId, boolean isVisible) {
+        MenuItem item = navigationView.getMenu().findItem(tabId);
+        if (item != null) {
+            item.setVisible(isVisible);
+        }
+    }
+
+    /**
+     * True only for a tab that is switched off; ids that are not in the menu are not hidden.
+     */
+    private boolean isTabHidden(int tabId) {
+        MenuItem item = navigationView.getMenu().findItem(tabId);
+        return item != null && !item.isVisible();
+    }
+
+    private void takeBadgesOffBar() {
+        for (int i = 0; i < navigationView.getMenu().size(); i++) {
+            MenuItem item = navigationView.getMenu().getItem(i);
+            if (item.isVisible() && badgeTitles.containsKey(item.getItemId())) {
+                BadgeHelper.removeBadge(navigationView, item.getItemId());
+            }
+        }
+    }
+
+    private void putBadgesOnBar() {
+        for (int i = 0; i < navigationView.getMenu().size(); i++) {
+            MenuItem item = navigationView.getMenu().getItem(i);
+            if (item.isVisible() && badgeTitles.containsKey(item.getItemId())) {
+                String title = badgeTitles.get(item.getItemId());
+                if (title != null) {
+                    BadgeHelper.showBadge(getContext(), navigationView, item.getItemId(), title);
+                } else {
+                    BadgeHelper.showBadge(getContext(), navigationView, item.getItemId());
                 }
-                if (!isLoyaltyEnabled) {
-                    navigationView.getMenu().removeItem(R.id.navigation_loyalty);
-                }
-            } else {
-                navigationView.setVisibility(GONE);
             }
         }
     }
@@ -147,14 +219,21 @@
     public void setCurrentTab(String superAppTabName) {
         if (navigationView != null) {
             // An unknown tab name maps to id 0.
-            navigationView.setSelectedItemId(getNavigationTabId(superAppTabName));
+            int tabId = getNavigationTabId(superAppTabName);
+            // The item of a tab that is off is still in the menu, so the request is dropped here.
+            if (!isTabHidden(tabId)) {
+                navigationView.setSelectedItemId(tabId);
+            }
         }
     }
 
     public void setBadge(String tabName, String title) {
         if (navigationView != null) {
             int tabId = getNavigationTabId(tabName);
-            BadgeHelper.showBadge(getContext(), navigationView, tabId, title);
+            badgeTitles.put(tabId, title);
+            if (!isTabHidden(tabId)) {
+                BadgeHelper.showBadge(getContext(), navigationView, tabId, title);
+            }
         }
     }
 
@@ -164,13 +243,20 @@
     public void setBadge(String tabName) {
         if (navigationView != null) {
             int tabId = getNavigationTabId(tabName);
-            BadgeHelper.showBadge(getContext(), navigationView, tabId);
+            badgeTitles.put(tabId, null);
+            if (!isTabHidden(tabId)) {
+                BadgeHelper.showBadge(getContext(), navigationView, tabId);
+            }
         }
     }
 
     public void removeBadge(String tabName) {
         if (navigationView != null) {
-            BadgeHelper.removeBadge(navigationView, getNavigationTabId(tabName));
+            int tabId = getNavigationTabId(tabName);
+            badgeTitles.remove(tabId);
+            if (!isTabHidden(tabId)) {
+                BadgeHelper.removeBadge(navigationView, tabId);
+            }
         }
     }
 
